Image styles written with the CSS object-fit names `fill`, `none` or `scale-down` are not understood as a `resizeMode` today: they are treated as unknown and drawn like contain, so small icons get enlarged and blurry. Accept these three names with their CSS meaning. Every mode recognised now, and the fallback for empty or unknown values, must stay the same. Images sized by a single dimension keep their present handling.

On every bind with a non-blank source, the widget evaluates `resizeMode` and compares it with five `ScaleModes` constants. Anything else, including an empty string, gets `FIT_CENTER`. The constants cover stretch, center, repeat, cover and contain, and none of them leads to `CENTER_INSIDE`. A template therefore cannot ask for an image that shrinks to fit but is never enlarged. Someone used to CSS would write `scale-down` for that, and unless one of the constants happens to hold that text, the value silently ends up in the fallback.

Two of the three names only need a scale type that is already in use. `fill` distorts the image to the view's box, which is `FIT_XY`, and `none` draws it unscaled and centred, which is `CENTER`. Only `scale-down` needs something new, namely `CENTER_INSIDE`. I move the mapping into a private `resolveScaleType`, so that `onBindModel` makes one assignment and the accepted names sit together. I keep the new names as literals in this function, because `ScaleModes` is defined elsewhere and this change can stay within the widget. The `ScaleModes` branches come first, so if a constant already equals one of the new strings, its present meaning wins.

Take a 40x30 drawable in a 200x200 view without padding, with `resizeMode` set to `scale-down`. Under the present lines it reaches the `else` branch, and `FIT_CENTER` scales it by 5 to 200x150. Under the new lines it gets `CENTER_INSIDE` and stays 40x30 in the middle of the view. An 800x400 drawable in the same view comes out as 200x100 either way, since both scale types shrink it to fit. An unknown value such as `zoom` still gets `FIT_CENTER`, and so does an empty one.

One limit comes from the platform. `setAdjustViewBounds(true)` resets the scale type to `FIT_CENTER`, and the binding sets `adjustViewBounds` right after the scale type. When `singleDimension` is true, the new names are therefore overridden exactly as the existing modes are. Swapping the order would change how existing templates render, so I leave it alone. The match also stays exact, with no trimming or case folding, because the existing modes are compared that way. It still has to be checked that `BorderImageView` draws `CENTER_INSIDE` properly, as it probably has its own drawing code.

A test should bind a model with both width and height set and check `view.scaleType` for each new name: `FIT_XY` for `fill`, `CENTER` for `none` and `CENTER_INSIDE` for `scale-down`. It should also pin the five `ScaleModes` values, an empty string and an unknown word to their present results. Rebinding the same widget from `scale-down` to an empty mode should give `FIT_CENTER` again, which holds because the scale type is assigned on every bind that has a non-blank source.

@@ -63,15 +63,7 @@
         view.visibility = View.VISIBLE
 
         val resizeMode = evaluate(imageViewModel.style?.resizeMode) ?: ""
-        // An empty or unknown resizeMode gets FIT_CENTER, the same as contain.
-        when (resizeMode) {
-            ScaleModes.modeStretch -> view.scaleType = ImageView.ScaleType.FIT_XY
-            ScaleModes.modeCenter -> view.scaleType = ImageView.ScaleType.CENTER
-            ScaleModes.modeRepeat -> view.scaleType = ImageView.ScaleType.FIT_START
-            ScaleModes.modeCover -> view.scaleType = ImageView.ScaleType.CENTER_CROP
-            ScaleModes.modeContain -> view.scaleType = ImageView.ScaleType.FIT_CENTER
-            else -> view.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        view.scaleType = resolveScaleType(resizeMode)
 
         view.adjustViewBounds = singleDimension
 
@@ -104,6 +96,27 @@
         preDrawListener = null
     }
 
+    /**
+     * Maps resizeMode to a scale type. Besides the ScaleModes values it accepts the CSS object-fit
+     * names fill, none and scale-down. ScaleModes is matched first, so its values always keep
+     * their own meaning.
+     */
+    private fun resolveScaleType(resizeMode: String): ImageView.ScaleType {
+        return when (resizeMode) {
+            ScaleModes.modeStretch -> ImageView.ScaleType.FIT_XY
+            ScaleModes.modeCenter -> ImageView.ScaleType.CENTER
+            ScaleModes.modeRepeat -> ImageView.ScaleType.FIT_START
+            ScaleModes.modeCover -> ImageView.ScaleType.CENTER_CROP
+            ScaleModes.modeContain -> ImageView.ScaleType.FIT_CENTER
+            "fill" -> ImageView.ScaleType.FIT_XY
+            "none" -> ImageView.ScaleType.CENTER
+            // Shrinks an image that is larger than the view, but never enlarges a smaller one.
+            "scale-down" -> ImageView.ScaleType.CENTER_INSIDE
+            // An empty or unknown resizeMode gets FIT_CENTER, the same as contain.
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     private fun postRelayout() {
         // Posted so the layout request runs after the current pre-draw pass instead of inside it.
         view.post {
